The case status tests only ever open the status screen on a case that is still waiting for a specialist. Later statuses are reached while the screen is already open. A policyholder can just as well open it when a specialist is already working on the case, or after the case has been completed, and nothing checks what appears then. Cover both starting points: the right subtitle for a case in progress, and the completion dialog, which closes the screen once confirmed, for a finished case. The existing walk through the statuses must keep every check it has.

The status test sets taskType to 2, opens the hub, taps the self compensation entry and builds CaseStateActivity from the intent the hub starts. Its first wait is for the subtitle 等待服务专员处理, so the screen always begins on a waiting case. The other statuses come later, on the same open screen: the test waits for 服务专员处理中, puts "4" into taskSubmitStatus, taps manual refresh and waits for the dialog 案件已完成.

That leaves a gap in how the screen starts. Someone who closes the app and comes back an hour later meets the screen for the first time with the case already in progress or done. If the first answer from the server were handled differently from a refreshed one, for example if the completion dialog only appeared after a tap on refresh, the present test would still pass, because it always taps refresh before it expects that dialog.

The cause is simply that the route to the screen is written inline and offers no moment to choose the status. I want one helper that walks through the hub, optionally sets taskSubmitStatus, and then builds the screen. The status is the only thing that varies between the starting points, so it is the only parameter. Null means the seeded status is left alone, and that is what the existing test passes, so it still starts from the waiting subtitle.

The moment at which the status changes matters. I could set it next to taskType before the hub opens, which would be shorter, but the hub may read the same record and choose another route for a finished case. That would turn a test of the status screen into a test of the hub. Setting it after awaitStartedForResult has returned the intent and before the screen is built keeps the hub's part identical in all three tests, and only the status screen meets the new value.

I also considered building CaseStateActivity from a handmade intent, which would avoid the hub altogether. That would mean guessing which extras the screen needs and keeping the guess in step with the hub. The existing test deliberately uses the hub's own intent, and I prefer to keep that.

Take "4" as an example. Under the present lines it only reaches the server after the subtitle has read 服务专员处理中, and the dialog is expected after a refresh. With the new test, "4" is in the record before the screen is built, and the test waits for 案件已完成 without touching the refresh button at all. If the screen needed a tap to notice a finished case, the wait would fail. That is exactly the behaviour I want pinned down.

With "2" the new test expects 服务专员处理中 as soon as the screen has loaded, again with no tap. It then puts "4" on the server, refreshes and goes through the completion dialog, which shows that a screen that never displayed the waiting subtitle can still follow the case to its end. I do not check the phone line in this test: the existing one compares it on a waiting case, and whether it is meant to be displayed in the same way for a case in progress still has to be checked.

All three tests end the same way, so the completion steps belong in a second helper: wait for the dialog text, click submit, assert that the activity is finishing, and destroy it through the controller. These are the same steps the existing test performs today, in the same order, so it loses no check. The helper takes the controller rather than the activity because it needs both, and c.get() gives the activity. Destroying the screen in every test also matters because it probably keeps polling, and a screen left alive could disturb a later wait.

The new tests rest on one assumption, namely that the screen asks the server for the status when it opens rather than relying on something carried in the intent. The existing test points that way, since it waits for the subtitle after setup instead of reading it at once. Should the screen take its first status from the intent, the new tests would either pass a little later through polling or fail, and a failure would be worth knowing about, because the user would be looking at an outdated status.

The opening comment says that tests edit the live record while a screen stays open. That becomes only half the story once a record is also changed just before a screen opens, so I extend the sentence to cover both. No new imports are needed, as Intent, ActivityController and ShadowDialog are already used in these lines, and the change touches nothing outside the tests.

@@ -2,7 +2,8 @@
  * Opens the hub's secondary screens (case status, my case, service guide, abandon claim,
  * signature, Demo) and the application's screen list, checking what each shows and which screen
  * each opens. seed resets the server and holds its first case in kase; tests edit that live record
- * so the next request returns different data while a screen stays open. hub, tap and
+ * so the next request returns different data, either just before a screen opens or while it
+ * stays open. hub, tap and
  * awaitStartedForResult come from ClaimsHubTest, and await and dialogText from ClaimsLoginTest.
  * Some screens are built straight from the intent the hub started; others, such as
  * AbandonClaimActivity and Demo, are built without one.
@@ -64,14 +65,36 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void caseStatePollsTheStatusUntilTheCaseIsDone() throws Exception {
-		// Sets this case's taskType to 2 before opening the hub; the test then builds
-		// CaseStateActivity from the intent the hub starts for a result.
+	/**
+	 * Opens the status screen from the intent the hub starts for a case of taskType 2. A non-null
+	 * status is put on the server after the hub has started the screen and before the screen is
+	 * built; null keeps the seeded status.
+	 */
+	private ActivityController<CaseStateActivity> openCaseState(String status) throws Exception {
 		kase.taskType = "2";
 		CpicClaimActivity hub = hub();
 		tap(hub, R.id.self_compensation_layout);
-		ActivityController<CaseStateActivity> c = Robolectric.buildActivity(CaseStateActivity.class, awaitStartedForResult(hub).intent).setup();
+		Intent intent = awaitStartedForResult(hub).intent;
+		if (status != null) {
+			kase.taskStatusInfo.put("taskSubmitStatus", status);
+		}
+		return Robolectric.buildActivity(CaseStateActivity.class, intent).setup();
+	}
+
+	/**
+	 * Waits for the completion dialog and confirms it, which finishes the status screen; the
+	 * controller then destroys it.
+	 */
+	private static void confirmCompletion(ActivityController<CaseStateActivity> c) throws Exception {
+		await(() -> "案件已完成".equals(dialogText()));
+		ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+		assertTrue(c.get().isFinishing());
+		c.destroy();
+	}
+
+	@Test
+	public void caseStatePollsTheStatusUntilTheCaseIsDone() throws Exception {
+		ActivityController<CaseStateActivity> c = openCaseState(null);
 		final CaseStateActivity s = c.get();
 		await(() -> "等待服务专员处理".equals(text(s, R.id.subTitle)));
 		assertEquals("服务电话:" + kase.taskStatusInfo.get("supervisorPhone"), text(s, R.id.phone_No));
@@ -82,12 +105,24 @@
 		await(() -> "服务专员处理中".equals(text(s, R.id.subTitle)));
 		kase.taskStatusInfo.put("taskSubmitStatus", "4");
 		s.findViewById(R.id.manual_refresh_btn).performClick();
-		await(() -> "案件已完成".equals(dialogText()));
-		// Confirming the completion dialog finishes the status screen; the controller then
-		// destroys it.
-		ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-		assertTrue(s.isFinishing());
-		c.destroy();
+		confirmCompletion(c);
+	}
+
+	@Test
+	public void caseStateOpensOnACaseAlreadyInProgress() throws Exception {
+		ActivityController<CaseStateActivity> c = openCaseState("2");
+		final CaseStateActivity s = c.get();
+		// No refresh is tapped here: the subtitle has to come from the screen's own loading.
+		await(() -> "服务专员处理中".equals(text(s, R.id.subTitle)));
+		kase.taskStatusInfo.put("taskSubmitStatus", "4");
+		s.findViewById(R.id.manual_refresh_btn).performClick();
+		confirmCompletion(c);
+	}
+
+	@Test
+	public void caseStateReportsACaseFinishedBeforeItOpens() throws Exception {
+		// The completion dialog has to appear without a tap on manual refresh.
+		confirmCompletion(openCaseState("4"));
 	}
 
 	@Test
